Decoding into a GetLivingStreamInfoReq that already holds values can leave a request mixed from two sources. When the stream lacks one of the three ids, readFrom keeps the instance's earlier id, while tId and sTraceSource are always replaced. When a read throws partway, the fields read before it have already changed. Such a request can pair one channel's id with another's presenter.

After a successful readFrom, the request should reflect only the stream, with a missing id read as 0, even if the caller had preset it. After a failed one, it should be unchanged. The encoding must stay the same.

The weakness is in readFrom. It assigns the five fields one after another, straight from the stream, and for the three longs it passes the field's own current value as the fallback. On a fresh instance that fallback is 0 and nobody can tell the difference. On an instance that already carries a request, the fallback is whatever the previous request left there, and a missing tag silently keeps it.

What makes this more than a matter of taste is that the fields do not agree with each other. The read for tag 0 receives only the shared template, and readString receives no fallback at all, so neither tId nor sTraceSource consults the old field value. The user and the trace string follow the new stream, while any missing id stays behind from the old one. No reader of the object can see which parts are current.

A concrete case shows it. Suppose an instance holds lTopSid 100, lSubSid 200, lPresenterUid 300 and the trace "list", and it then decodes a stream with tag 1 set to 111 and tag 3 set to 333 but no tag 2. Today the result is 111, 200 and 333: a sub-channel id from one request sitting under a top id from another. With the new behaviour it is 111, 0 and 333, which is exactly what a fresh instance would give for the same bytes.

The second half of the problem is a decode that fails. Each line writes its field as soon as its read returns, so an exception in the middle leaves the earlier fields updated and the later ones untouched. Take the same starting instance and a stream where tag 1 holds 111 and the read of tag 2 throws. Today the object ends with a replaced tId, lTopSid 111, lSubSid 200, lPresenterUid 300 and the trace "list". A caller that catches the exception and carries on holds a request that nobody ever sent.

Both symptoms have one cause: the instance itself serves as working storage while the stream is being read. So I want one remedy for both. I read all five values into locals, with a fixed fallback for the ids, and only then hand them to the fields. In the failing example the exception leaves readFrom before any field is touched, so the object still says 100, 200 and 300 with its old tId and trace.

A smaller option is to reset the three longs to 0 at the top of readFrom and leave the rest alone. That cures the stale id but worsens the failing case, because the old ids would be wiped before the first read has even succeeded. Another option is to ask callers to decode only into new instances, as CREATOR does. But readFrom is a public method that accepts any instance, and nothing in its signature warns against reuse, so I prefer to make the method right.

For the assignment I add a private assignAll that takes the five values, and I let the five-argument constructor use it too. Its body is only plain field writes, so nothing in it can throw halfway. Sharing it has a practical benefit: if the struct ever gains a field and the parameter list grows with it, neither the constructor nor readFrom compiles until each supplies the new value. Forgetting one field in one place is how this sort of mixture comes back.

The fallback deserves a name, because it now carries meaning in two places: the initial value of the ids and the value of an id whose tag is absent. I call it NO_ID and keep it private, with the value 0 that the initializers already use. It is declared as a long, so the call resolves to the same read overload that the long fields select today. The public fields keep their names, types and starting values.

I leave the trace string's handling alone on purpose. The field starts as an empty string, and it would be tempting to fall back to that when tag 4 is missing. But writeTo skips a null sTraceSource, so a missing tag 4 is also how a null is encoded, and turning it into an empty string would stop a null from surviving a trip through a Parcel. The result of readString is therefore still stored as it comes, and tId likewise.

The bytes on the wire do not change. writeTo still writes tags 1 to 3 even when the ids are 0 and still omits the two nullable members when they are null. It follows that requests encoded by this class always carry the ids, so the missing-id case arises only with streams from some other sender. That probably explains why the weakness is easy to overlook, and I want the comment in writeTo to say so, since it is the place where somebody might conclude that the fallback never matters.

One behaviour does change for callers, and it should be stated openly. Code that sets an id on an instance and then calls readFrom, counting on the preset to survive a missing tag, will now get 0. I consider that reliance mistaken, because the same trick never works for the user or the trace. Still, it has to be checked whether any code depends on it. MicInfoManager reads lPresenterUid from a request it obtains through getRequest, and that access compiles and behaves as before.

There are limits to what this promises. The locals protect against an exception, not against another thread: the fields are plain and public, and a concurrent reader can still observe assignAll between two writes. I do not want to suggest otherwise in the comments. The input stream is also not rewound after a failure, so a caller that wants to retry needs a fresh one. The shared cache_tId is still created before the first read, and a failing decode may leave it in place, which is harmless because it is only a template.

Several comments need to move with the behaviour. The one in readFrom that says a missing tag keeps the value unchanged becomes false. The note on the empty constructor says CREATOR relies on the defaults before readFrom runs, and that dependency disappears, since every field is replaced whatever it held. The class comment should state the contract too: optional tags, whole replacement, and an untouched instance on failure.

A test should pin down both cases on a populated instance. One decodes a stream lacking each id in turn and expects 0 for that id and the stream's values elsewhere; comparing with a fresh instance that decodes the same bytes is a compact way to say it. The other makes a later tag fail, for instance by storing a string where tag 2 should be a long, provided the stream class rejects that with an exception, and expects all five fields to keep their old values. A Parcel round trip with a null trace and zero ids guards the part that must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Request struct made of a UserId, three long ids and a trace string, encoded as JCE tags 0 to 4
  * in that order. It is carried across Android processes as a Parcel byte array. Unlike the
- * multi-stream request, it assigns its fields directly rather than through setters. writeTo always
- * writes the three longs but skips tId and sTraceSource when they are null. readFrom treats every
- * tag as optional, and writeToParcel and CREATOR reuse that same encoding.
+ * multi-stream request, it has no setters: the five-argument constructor and readFrom both assign
+ * the fields through assignAll. writeTo always writes the three longs but skips tId and
+ * sTraceSource when they are null. readFrom treats every tag as optional and replaces the whole
+ * request: an absent id becomes 0 whatever the instance held before, and a decode that throws
+ * leaves the instance as it was. writeToParcel and CREATOR reuse that same encoding.
  */
 package com.duowan.HUYA;
 
@@ -42,17 +44,23 @@
      * to read for the tag 0 struct.
      */
     public static UserId cache_tId;
+    /**
+     * Value of an id that has not been set. readFrom also gives it to an id whose tag is absent
+     * from the stream, so that no id is carried over from an earlier request.
+     */
+    private static final long NO_ID = 0;
     @Nullable
     public UserId tId = null;
-    public long lTopSid = 0;
-    public long lSubSid = 0;
-    public long lPresenterUid = 0;
+    public long lTopSid = NO_ID;
+    public long lSubSid = NO_ID;
+    public long lPresenterUid = NO_ID;
     @Nullable
     public String sTraceSource = "";
 
     /**
      * Leaves the initializer defaults in place: a null tId, all three ids 0 and an empty trace
-     * string. CREATOR relies on this before readFrom runs.
+     * string. CREATOR starts from such an instance, but readFrom does not depend on these values,
+     * because it replaces all five fields whatever they hold.
      */
     public GetLivingStreamInfoReq() {
     }
@@ -61,6 +69,16 @@
      * Fields are assigned directly and may be null. Null tId and sTraceSource are then omitted by writeTo.
      */
     public GetLivingStreamInfoReq(UserId userId, long lTopSid, long lSubSid, long lPresenterUid, String sTraceSource) {
+        assignAll(userId, lTopSid, lSubSid, lPresenterUid, sTraceSource);
+    }
+
+    /**
+     * Sets all five fields from values that are already complete. It holds nothing but plain
+     * assignments, so it cannot throw halfway and leave fields from two different requests.
+     * A new field belongs in this parameter list too: the constructor and readFrom then do not
+     * compile until both supply it.
+     */
+    private void assignAll(UserId userId, long lTopSid, long lSubSid, long lPresenterUid, String sTraceSource) {
         this.tId = userId;
         this.lTopSid = lTopSid;
         this.lSubSid = lSubSid;
@@ -125,21 +143,30 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lTopSid), JceUtil.hashCode(this.lSubSid), JceUtil.hashCode(this.lPresenterUid), JceUtil.hashCode(this.sTraceSource)});
     }
 
+    /**
+     * Replaces the whole request with the one in the stream. The result depends on the stream
+     * alone, so a reused instance decodes to the same values as a fresh one. If a read throws, all
+     * five fields keep the values they had before the call.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Lazily builds the shared template the first time any instance decodes.
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        // Each long gets its current value as the fallback, so a missing tag keeps it unchanged: 0
-        // on a fresh instance.
-        this.lTopSid = jceInputStream.read(this.lTopSid, 1, false);
-        this.lSubSid = jceInputStream.read(this.lSubSid, 2, false);
-        this.lPresenterUid = jceInputStream.read(this.lPresenterUid, 3, false);
+        // Everything is read into locals first. The fields are only touched once all five reads
+        // have succeeded.
+        UserId userId = jceInputStream.read(cache_tId, 0, false);
+        // The fallback is NO_ID and not the current field value, which may belong to an earlier
+        // request.
+        long topSid = jceInputStream.read(NO_ID, 1, false);
+        long subSid = jceInputStream.read(NO_ID, 2, false);
+        long presenterUid = jceInputStream.read(NO_ID, 3, false);
         // No fallback value is passed for the string, so the result of readString for an absent
-        // tag 4 replaces the empty default.
-        this.sTraceSource = jceInputStream.readString(4, false);
+        // tag 4 replaces the empty default. writeTo omits a null string, so this tag may be absent
+        // in our own encodings too.
+        String traceSource = jceInputStream.readString(4, false);
+        assignAll(userId, topSid, subSid, presenterUid, traceSource);
     }
 
     @Override
@@ -150,7 +177,8 @@
             jceOutputStream.write(this.tId, 0);
         }
         // The three longs are written even when they are 0, so tags 1 to 3 appear in every
-        // encoding.
+        // encoding made here. A stream from another sender may still lack them, and readFrom then
+        // takes the missing id as NO_ID.
         jceOutputStream.write(this.lTopSid, 1);
         jceOutputStream.write(this.lSubSid, 2);
         jceOutputStream.write(this.lPresenterUid, 3);
